The enemy test looks up the hedgehog and the turtle and then never uses them. It walks the player to fixed coordinates and waits for him to shrink or die. If anything else on that stretch of level 5 hurt him, the test would still pass, so it does not show that these two enemies do what its comments claim.

It also never checks the other side of each encounter. A stomp or a bullet should leave the player unharmed. A touch should hurt only the player: the enemy survives and no kill is counted. On level 8, the cannon should be fought by a player who starts big and survives the fight.

The test runs level 5 with a big, armed player, then level 8. In the hedgehog and turtle sections it calls game.find for each enemy and stores the result, but neither variable is read again. Instead it calls game.moveTo(2780, 130) and game.moveTo(2180, 130) once. Then it loops up to 50 times in steps of 100 ms, until player.playerState drops to 0 or player.dead becomes true. Those coordinates only stand for where the enemies probably are when the level is built. Hedgehogs and turtles probably walk, so at the moment of contact they may be somewhere else.

The weakness is that these sections check the player and never the cause. The conditions are only "playerState reached 0 within five seconds" and "dead within five seconds". Suppose some other hazard near x 2780 shrinks the player, or the hedgehog's contact handling breaks but a different enemy still hurts him. The assertions pass either way. The stored hedgehog and turtle are the obvious handle for tying the outcome to the enemy the comment names, and today they are ignored.

My fix is to chase the enemy inside the existing wait loops. Each pass calls game.moveTo(hedgehog.getX(), 130), or the turtle's x, and then idles 100 ms. The target follows the enemy as it moves. The loop bounds stay the same: at most 50 iterations, stopping once playerState is 0 or dead is true. The stomp section already aims at worm.getX() and the bullet section at snail.getX() - 250, so aiming at the live position fits the file's style.

I considered keeping the single moveTo with the enemy's x read once. That is a one-off snapshot, so a walking enemy can still drift away before the player arrives. Re-aiming every step makes contact the only plausible end of the loop. Since moveTo is followed by idle calls or an idling loop everywhere in this file, it probably just sets a target, so calling it repeatedly should be harmless.

The second gap is that no encounter checks its side effects. After the stomp, the only checks are that the worm is dead, the kill count is 1, and the score rose by 100. Nothing says the player was not hurt by landing on the worm. I add checks that playerState is still above 0 and dead is false. The snail gets the same check, which shows the bullet reached it before the player did.

For the hedgehog and the turtle, the touch should hurt only the player. So after each one I assert that the enemy is not dead and that enemiesKilled is still 2. I also assert each enemy is alive before the chase. That way a lookup that returned an already dead object cannot make the later check meaningless.

Here is the effect on one scenario. Suppose the hedgehog has walked to x 2500 by the time that section starts. The present code sends the player to 2780 and waits. If nothing at 2780 hurts him, playerState stays above 0 after 50 iterations and the test fails for the wrong reason. If something else there shrinks him, the test passes without the hedgehog being involved. With the chase, the target becomes 2500 and then keeps following the hedgehog. The test passes only once playerState is 0. It then also requires hedgehog.isDead() to be false and enemiesKilled to be 2.

Suppose instead the bullet missed the snail and the player walked into it. Today the test would fail only on snail.isDead(). With the new check it also catches the case where the snail died but the player was hurt, because playerState would no longer be above 0.

On level 8 the comment says the player is "big with the flower again". The old player variable still refers to the level 5 player, so nothing checks the new one. I take game.level().player after the cannon section starts and assert its playerState is above 0. After the cannon falls, I assert that this player is not dead. Snowballs are probably dangerous, but with twenty shots from 400 px back he should outlast two lives.

I keep every existing assertion, loop bound and idle time. The stomp still needs score + 100 and one kill. The protection window still has to end within 3000 ms. The game-over scene still has to follow the turtle death, and shots >= 2 still holds. None of these checks is loosened. The hard-coded x values go away only because the live enemy positions are a stricter target.

@@ -44,6 +44,9 @@
 		assertTrue(worm.isDead());
 		assertEquals(1, game.level().enemiesKilled);
 		assertEquals(score + 100, game.score());
+		// Landing on the worm does not hurt the player: he stays big and alive.
+		assertTrue(player.playerState > 0);
+		assertFalse(player.dead);
 
 		// A bullet kills the snail.
 		Snail snail = game.find(Snail.class);
@@ -53,26 +56,38 @@
 		game.idle(1000);
 		assertTrue(snail.isDead());
 		assertEquals(2, game.level().enemiesKilled);
+		// The bullet reached the snail before the player did, so he is still big.
+		assertTrue(player.playerState > 0);
+		assertFalse(player.dead);
 
 		// Touching the hedgehog shrinks the big player, who is then protected for a while.
+		// The player chases the hedgehog itself, so the shrink can only come from touching it.
 		Hedgehog hedgehog = game.find(Hedgehog.class);
-		game.moveTo(2780, 130);
+		assertFalse(hedgehog.isDead());
 		for (int i = 0; i < 50 && player.playerState > 0; i++) {
+			game.moveTo(hedgehog.getX(), 130);
 			game.idle(100);
 		}
 		assertEquals(0, player.playerState);
 		assertTrue(player.isProtected());
 		assertFalse(player.dead);
+		// The touch hurts only the player: the hedgehog lives on and no kill is counted.
+		assertFalse(hedgehog.isDead());
+		assertEquals(2, game.level().enemiesKilled);
 		game.idle(3000);
 		assertFalse(player.isProtected());
 
 		// Touching the turtle kills the small player, and the game-over dialog follows.
+		// Again the player chases the turtle itself, which survives the touch.
 		Turtle turtle = game.find(Turtle.class);
-		game.moveTo(2180, 130);
+		assertFalse(turtle.isDead());
 		for (int i = 0; i < 50 && !player.dead; i++) {
+			game.moveTo(turtle.getX(), 130);
 			game.idle(100);
 		}
 		assertTrue(player.dead);
+		assertFalse(turtle.isDead());
+		assertEquals(2, game.level().enemiesKilled);
 		game.idle(3000);
 		assertTrue(game.level().getChildScene() instanceof GameOverScene);
 
@@ -83,6 +98,8 @@
 		game.idle(400);
 		game.tap(600, 440);
 		game.idle(2900);
+		Player armed = game.level().player;
+		assertTrue(armed.playerState > 0);
 		Golem_Small cannon = game.find(Golem_Small.class);
 		game.moveTo(cannon.getX() - 400, 130);
 		int shots = 0;
@@ -92,5 +109,7 @@
 		}
 		assertTrue(shots >= 2);
 		assertTrue(cannon.isDead());
+		// Shooting from a distance, the player outlasts the cannon.
+		assertFalse(armed.dead);
 	}
 }
